The base dialog only shows or dismisses itself when it is built directly from an Activity. Some dialogs are built from a context that wraps an activity, for example a themed wrapper used to restyle the dialog. In that case show and dismiss silently do nothing, and the dialog is not tied to its activity for the destroy-time dismissal either.

The dialog should recognise an activity hidden behind any number of context wrappers and treat it as its activity. Behaviour for plain activities and for contexts with no activity behind them should stay exactly as it is.

Today both `show` and `dismiss` start with `mContext instanceof Activity` and cast `mContext` directly. Only then do they check `isFinishing` and `isDestroyed` before calling the superclass. The class comment and the javadoc on `dismiss` describe this: with a context that is not an Activity, nothing happens. The rule is sound for an application context, because a dialog cannot be shown from one. It is too strict for a `ContextWrapper` such as a `ContextThemeWrapper` built around an activity, which is a common way to give a dialog its own theme. Such a wrapper can host a dialog perfectly well. Its window manager and token come from the activity underneath. Yet the `instanceof` test fails, so the dialog never appears and never closes.

The destroy-time listener has a related gap. It compares `getOwnerActivity() == activity`. The platform `Dialog` constructor only records an owner activity when the context passed in is itself an Activity. With a wrapper the owner stays null, so the comparison never matches, and a wrapped dialog would never be dismissed when its activity dies.

The cause in both places is the same: the code looks only at the outermost context. I want one small helper, `findActivity`, that starts from a context and walks down through `ContextWrapper.getBaseContext()`. It returns the first Activity it meets, or null when the chain ends in something that is neither an Activity nor a wrapper. The loop also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. The helper is protected and static, so subclasses can reuse it. It needs a new import of `android.content.ContextWrapper`.

With the helper in place, `show` and `dismiss` replace their `instanceof` check and cast with a call to `findActivity(mContext)` and a null check. The finishing and destroyed checks and the catch of any throwable stay as they are. In the constructor, right after `mContext` is stored, I look up the activity the same way. If one is found and the dialog has no owner yet, I call `setOwnerActivity`. That makes the existing identity comparison in `onActivityDestroyed` work for wrapped contexts without touching the listener at all. For a plain activity, the platform has already set the owner, so the guard leaves it alone.

I considered unwrapping once in the constructor and storing the result in a field used by `show` and `dismiss`. Calling the helper each time is just as cheap, since wrapper chains are short. It also keeps `mContext` as the single source of truth, which subclasses may read or even reassign. I also considered relying only on `getOwnerActivity()` inside `show` and `dismiss`. A subclass could call `setOwnerActivity` with something else, though, and the show/dismiss rule has always been about the context, so I keep it tied to the context.

Two examples. A dialog built from a `ContextThemeWrapper` around a live activity: today `show` finds that `mContext instanceof Activity` is false and returns without showing. Afterwards `findActivity` returns the activity underneath, which is neither finishing nor destroyed, so `super.show()` runs. When that activity is destroyed later, `getOwnerActivity()` now equals it and `dismissSafely` runs, but `dismiss` skips `super.dismiss()` because the activity already reports `isDestroyed()` as true. A dialog built from the application context: today nothing happens. After the change, the application context is a wrapper whose base is a `ContextImpl`, which is neither an Activity nor a wrapper. The walk returns null and `show` still does nothing.

Callers keep working unchanged. Some subclasses override `show` and call the superclass version. Others call `dismiss()` directly. All of them get the same results for direct activity contexts. The only observable difference is that wrapped activity contexts now behave like direct ones. The class comment and the `dismiss` javadoc both describe the old rule, so I update them to say the context may be, or wrap, an Activity.

A test should cover several cases. It should build the dialog with a themed wrapper around a started activity and check that `show` makes it showing and `dismiss` hides it. It should check that destroying that activity dismisses the dialog. It should confirm that an application context still leaves the dialog unshown. It should also check that a finishing activity behind a wrapper blocks `show`, just as it does for a direct activity.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that spans the full width, with no background or padding, and that neither back nor
- * an outside touch can cancel. show and dismiss act only when the context is an Activity that is
- * not finishing or destroyed, and both catch any throwable. While the dialog is attached to a
- * window, a listener on the Application dismisses it when its owner activity is destroyed. The
+ * an outside touch can cancel. show and dismiss act only when the context is, or wraps, an
+ * Activity that is not finishing or destroyed, and both catch any throwable. While the dialog is
+ * attached to a window, a listener on the Application dismisses it when its owner activity is
+ * destroyed. The owner is taken from the context, unwrapping any ContextWrapper layers. The
  * listener is removed on detach.
  */
 package com.app.meta.sdk.ui.dialog;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +27,11 @@
     public BaseDialog2(Context context) {
         super(context);
         this.mContext = context;
+        // Dialog only records an owner for a bare Activity; also accept one behind wrappers.
+        Activity owner = findActivity(context);
+        if (owner != null && getOwnerActivity() == null) {
+            setOwnerActivity(owner);
+        }
         // The Application outlives the dialog and receives lifecycle events for every activity in
         // the process.
         application = (Application) context.getApplicationContext();
@@ -40,12 +47,12 @@
     }
 
     /**
-     * With a context that is not an Activity, this does nothing, and so does show.
+     * With a context that neither is nor wraps an Activity, this does nothing, and so does show.
      */
     public void dismiss() {
         try {
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     super.dismiss();
                 }
@@ -95,10 +102,32 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping any ContextWrapper layers, or null
+     * if there is none.
+     */
+    protected static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void show() {
         try {
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     super.show();
                 }
